The audit of informe queries on confidential candidates is written as one long method. Finding which candidates are confidential, writing the audit rows and handling the transaction are all tangled in a single try block. Inside the insert loop, the five session values that every row shares are set again for each person. The method is hard to read and awkward to change, for example when the rule for confidentiality changes. I want the same behaviour, with the same rows, order, commit/rollback handling and error message, but with the selection, the confidentiality rule and the writing of rows each kept on its own.

Today `auditaConsultasInformesPfsConfidenciales` opens a connection and prepares `SQL_CONFIDENCIAL`. It walks the candidate list and builds a `LinkedHashSet` of codes. It then prepares `SQL_AUDITA` and inserts one row per code. Finally it commits when `sinTransaccionContenedor()` says there is no container transaction. All of this sits inside one try block, and the catch/finally around it handles rollback and closing the connection. The confidentiality rule is buried in the middle of the first loop. It uses the `CAM_CCAA_PFS_IND_CONF` entry when the Map has that key, and falls back to a query on `PFS_PERSONAS` otherwise.

The clumsiest part is the insert loop. For every code it calls `setString` for positions 2 to 6 with `isu.getIdUsuario()`, `isu.getIdEntidadGestora()`, `isu.getModulo()`, `isu.getProceso()` and `ORIGEN_INFORME`. None of these change between iterations. Only position 1, the person code, varies. JDBC keeps parameter values on a `PreparedStatement` across executions until they are overwritten or cleared. So the shared values can be bound once, before the loop, and each iteration only needs to set the code and execute.

I split the body into three private helpers. `codigosConfidenciales` takes the connection and the list and returns the ordered set of codes. It keeps the skip of null candidates and null `CAM_PFS_COD` exactly as it is. `esConfidencial` holds only the rule: the Map indicator if the key is present (even when its value is null or not "S"), and otherwise the `PFS_IND_CONF` column read through the already prepared statement. `anotaConsultas` binds the session columns once and then inserts one row per code. The public method is left with the connection, the emptiness test, the commit and the existing catch/finally. That is the transactional frame, and it should stay in one place because the rollback and close logic depend on it.

I considered extracting only the insert loop, but the selection loop is the larger and more intricate half. Leaving it inline would keep the rule hidden. I also considered folding the Map check and the database query into one query per candidate. That would change how many queries are issued and drop the cheap path when the caller already supplies the indicator, so it is not a refactor. I keep the two-phase shape: collect first, then write. That way no row is written if reading any candidate fails, as today.

The helpers that only touch JDBC declare `SQLException`, so that import has to be added. `anotaConsultas` also calls the session getters. The original code called them inside a block that catches `Exception`, so I do not rely on them throwing nothing checked. That helper declares `Exception`, which the caller's catch already handles, and the wrapping into `SicasException` with the same message stays untouched.

The edge cases stay where they were. A null or empty list returns before any connection is taken. A list where nothing is confidential produces an empty set, so no insert statement is prepared and no commit is done, as before. Duplicate codes still collapse in the `LinkedHashSet`, and insertion order still follows the first appearance in the list. A null `isu` still only fails when there is at least one confidential code, because `anotaConsultas` is only reached inside the `!confidenciales.isEmpty()` branch. One small difference is that the session getters are now called once per audit instead of once per row. They read fixed session data, so the values written are identical.

Take as an example a list with three Maps: {CAM_PFS_COD: "123", CAM_CCAA_PFS_IND_CONF: "S"}, {CAM_PFS_COD: "456"} where `PFS_PERSONAS` has 'S' for 456, and {CAM_PFS_COD: "123", CAM_CCAA_PFS_IND_CONF: "S"}. Today the first loop yields the set ["123", "456"] with one query for 456. The second loop binds six parameters twice and inserts two rows, then commits if there is no container transaction. With the new code, `codigosConfidenciales` returns the same ["123", "456"] with the same single query. `anotaConsultas` binds positions 2 to 6 once, sets position 1 to "123" then "456", and inserts the same two rows, followed by the same conditional commit.

A second example is a single Map {CAM_PFS_COD: 789, CAM_CCAA_PFS_IND_CONF: "N"}. In both versions the code becomes "789" through `toString()`, the indicator is not "S", no query runs, the set is empty, and the method returns without preparing the insert or committing.

The statements are still closed on the normal path only, exactly as now. The connection close in the outer finally remains the safety net. I do not widen that, because it is a separate concern.

A test should pin down several things. The rows inserted for a mixed list need the same codes, in list order and without duplicates, and each row must carry the session's user, entity, module and process plus `ORIGEN_INFORME`, so that binding once really reaches every row. Candidates carrying the Map key must not trigger the `PFS_PERSONAS` query. An all-non-confidential list must leave the table untouched and must not commit. A failing insert must still surface as `SicasException` with the unchanged message.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -46,40 +47,9 @@
         Connection conn = null;
         try {
             conn = FactoriaConexiones.getConnection(false);
-            Set confidenciales = new LinkedHashSet();
-            PreparedStatement consulta = conn.prepareStatement(SQL_CONFIDENCIAL);
-            for (Iterator it = candidatos.iterator(); it.hasNext();) {
-                Map candidato = (Map) it.next();
-                Object pfs = (candidato == null) ? null : candidato.get("CAM_PFS_COD");
-                if (pfs == null)
-                    continue;
-                String codigo = pfs.toString();
-                boolean confidencial;
-                if (candidato.containsKey("CAM_CCAA_PFS_IND_CONF")) {
-                    confidencial = "S".equals(candidato.get("CAM_CCAA_PFS_IND_CONF"));
-                } else {
-                    consulta.setString(1, codigo);
-                    ResultSet rs = consulta.executeQuery();
-                    confidencial = rs.next() && "S".equals(rs.getString(1));
-                    rs.close();
-                }
-                if (confidencial)
-                    confidenciales.add(codigo);
-            }
-            consulta.close();
-
+            Set confidenciales = codigosConfidenciales(conn, candidatos);
             if (!confidenciales.isEmpty()) {
-                PreparedStatement alta = conn.prepareStatement(SQL_AUDITA);
-                for (Iterator it = confidenciales.iterator(); it.hasNext();) {
-                    alta.setString(1, (String) it.next());
-                    alta.setString(2, isu.getIdUsuario());
-                    alta.setString(3, isu.getIdEntidadGestora());
-                    alta.setString(4, isu.getModulo());
-                    alta.setString(5, isu.getProceso());
-                    alta.setString(6, ORIGEN_INFORME);
-                    alta.executeUpdate();
-                }
-                alta.close();
+                anotaConsultas(conn, confidenciales, isu);
                 if (sinTransaccionContenedor())
                     conn.commit();
             }
@@ -100,6 +70,51 @@
         }
     }
 
+    /** Codigos de los candidatos confidenciales, sin repetir y en el orden de la lista. */
+    private Set codigosConfidenciales(Connection conn, List candidatos) throws SQLException {
+        Set confidenciales = new LinkedHashSet();
+        PreparedStatement consulta = conn.prepareStatement(SQL_CONFIDENCIAL);
+        for (Iterator it = candidatos.iterator(); it.hasNext();) {
+            Map candidato = (Map) it.next();
+            Object pfs = (candidato == null) ? null : candidato.get("CAM_PFS_COD");
+            if (pfs == null)
+                continue;
+            String codigo = pfs.toString();
+            if (esConfidencial(consulta, candidato, codigo))
+                confidenciales.add(codigo);
+        }
+        consulta.close();
+        return confidenciales;
+    }
+
+    /** Indicador CAM_CCAA_PFS_IND_CONF del Map si lo trae; si no, PFS_IND_CONF de la persona. */
+    private boolean esConfidencial(PreparedStatement consulta, Map candidato, String codigo)
+            throws SQLException {
+        if (candidato.containsKey("CAM_CCAA_PFS_IND_CONF"))
+            return "S".equals(candidato.get("CAM_CCAA_PFS_IND_CONF"));
+        consulta.setString(1, codigo);
+        ResultSet rs = consulta.executeQuery();
+        boolean confidencial = rs.next() && "S".equals(rs.getString(1));
+        rs.close();
+        return confidencial;
+    }
+
+    /** Una fila de auditoria por codigo; los datos de la sesion son los mismos en todas. */
+    private void anotaConsultas(Connection conn, Set codigos, InterfaceSesionUsuario isu)
+            throws Exception {
+        PreparedStatement alta = conn.prepareStatement(SQL_AUDITA);
+        alta.setString(2, isu.getIdUsuario());
+        alta.setString(3, isu.getIdEntidadGestora());
+        alta.setString(4, isu.getModulo());
+        alta.setString(5, isu.getProceso());
+        alta.setString(6, ORIGEN_INFORME);
+        for (Iterator it = codigos.iterator(); it.hasNext();) {
+            alta.setString(1, (String) it.next());
+            alta.executeUpdate();
+        }
+        alta.close();
+    }
+
     /** true si no hay transaccion del contenedor (estado 6) o no se puede saber: se confirma aqui. */
     private static boolean sinTransaccionContenedor() {
         try {
